The update-progress dialog binding only wires the OK listener. The dialog's message, which carries clickable links, has to be put on the public message view by hand. The caller sets both the link movement method and spannable text itself, outside the binding's dirty tracking, so the binding has no record of the text. It should be possible to hand the message to the binding and have it applied with working links on the next pass and again on every full rebind. Code that still writes the message view directly must keep working unchanged.

Today the binding knows one variable, the view model. It keeps that variable in a single long of dirty bits. The value 0x1 marks a view-model change and 0x2 a full rebind. In `executeBindings` the mask 0x3 decides whether the OK button's click listener is fetched again and reattached. The support text view, held in the public field `messageView`, has no binding expression at all. It is looked up through `viewsWithIds` and then left to the caller.

That is why the dialog fragment reaches into the binding. It calls `setMovementMethod(LinkMovementMethod.getInstance())` on `messageView` and sets the message with `TextView.BufferType.SPANNABLE` itself. A test then reads the spans back and clicks the first `ClickableSpan`. It works, but the text lives entirely outside the binding. The binding cannot reapply it, it plays no part in `hasPendingBindings`, and every caller has to remember both steps. If the movement method is forgotten, the links render but do nothing when tapped.

I want the binding to own the message as a second input, next to the view model. A caller stores a `CharSequence` with a new `setMessage`. That sets its own dirty bit and requests a rebind, just as `setViewModel` does. On the next pass `executeBindings` puts the link movement method on `messageView` and sets the text as spannable. A full rebind, which is the first pass or any `invalidateAll`, applies it again.

The magic numbers 0x1, 0x2 and 0x3 are already hard to follow with two bits. A third bit and a second mask would make them worse. So I name the bits `FLAG_VIEW_MODEL`, `FLAG_REBIND` and `FLAG_MESSAGE`, with values 0x1, 0x2 and 0x4. I also name the two masks. `MASK_LISTENER` is 0x1 | 0x2 = 0x3, the same value as today's literal. `MASK_MESSAGE` is 0x4 | 0x2 = 0x6. The constructor and `invalidateAll` assign `FLAG_REBIND` instead of 0x2L. `setViewModel` and `onFieldChanged` OR in `FLAG_VIEW_MODEL` instead of 0x1L. The values are identical, so the listener behaves exactly as before. The comments that mention 0x2 and 0x3 are reworded, because the rebind bit now drives two steps.

The main risk is clobbering text that a caller sets directly. `requestRebind` only schedules the pass, so `executeBindings` runs later than the line that queued it. The fragment calls `setViewModel` and then sets the text on `messageView` right away. A message step that ran on every full rebind would overwrite that text with null on the first pass. To prevent that, the binding keeps a `messageSet` boolean, which only `setMessage` switches on. The message step needs both a bit from `MASK_MESSAGE` and `messageSet`. Without a call to `setMessage`, the text view is never touched, not even by `invalidateAll`. The fragment's present code and the test that clicks the first span therefore see exactly what they see now.

I considered simply setting the link movement method once in the constructor. That is a one-line improvement, but it changes the view for callers that never asked for it. It also does nothing for the bigger gap, which is that the text itself is untracked. I also thought about routing the message through `setVariable` with a `BR` id. The generated `BR` class has no such id as far as this binding uses it, and inventing one would mean changing the layout. A plain public setter keeps the change inside this class. `setVariable` still rejects every id other than `BR.viewModel`.

I need to think about threading. `setMessage` may be called from another thread while a pass is running. So the message, the `messageSet` flag and the dirty bit are written together under the binding's lock. In `executeBindings` the message and `messageSet` are read in the same locked block that snapshots and clears `dirtyFlags`. The text that is applied then always belongs to the bits that were consumed. A `setMessage` arriving just after the snapshot sets `FLAG_MESSAGE` again, and its text is picked up on the following pass. Nothing is dropped.

Here is the first example. Suppose the fragment calls `setMessage` with a spannable message after the first pass has run. Under the present code no such path exists. Under the new code `dirtyFlags` becomes 0x4. `executeBindings` sees 0x4 & 0x3 = 0, so the listener is left alone. It sees 0x4 & 0x6 = 4 with `messageSet` true, so the movement method is set and the text is applied as spannable.

For the second example, take a binding whose caller never calls `setMessage` and later calls `invalidateAll`. Today the flags become 0x2, and 0x2 & 0x3 = 2 reattaches the listener. Under the new code the listener step runs the same way. The message step also sees 0x2 & 0x6 = 2, but `messageSet` is false, so the text the caller wrote directly stays. A view-model property change alone gives 0x1, and 0x1 & 0x6 = 0, so the message is never reapplied merely because the view model changed.

There are a few edge cases. A null message passed to `setMessage` still counts as a message, so `messageSet` becomes true. `TextView.setText` treats null as empty text, so the view clears, which is what the caller asked for. The movement method is set on every application rather than once. That is cheap, because `LinkMovementMethod.getInstance()` returns a shared instance. It also keeps the links working if something else replaced the movement method in between. Once a caller uses `setMessage`, later direct writes to `messageView` can be overwritten on a full rebind. The method's documentation says that the binding owns the text from then on.

`hasPendingBindings` needs no change. It already reports any non-zero `dirtyFlags`, so a pending message shows up through `FLAG_MESSAGE` without further work. `onFieldChange` also stays as it is, because the message is not an observable and has no local field slot. Only local field 0, the view model, is registered.

The class comment at the top describes the binding as wiring the listener only. I extend it to mention the optional message and the new setter. The javadoc on `dirtyFlags` spells out 0x1 and 0x2. It now refers to the named bits, whose own javadoc says what each one means. The `android.text.method.LinkMovementMethod` import is new, placed between the databinding and util imports. `TextView` and its `BufferType` are already available through the existing import.

A test should check several things. After `setMessage` and `executePendingBindings`, `messageView` holds spannable text whose movement method is a `LinkMovementMethod`, and a `ClickableSpan` in it can be clicked as in the existing OTA test. After `invalidateAll` the message is applied again. A binding whose text was set directly keeps that text across `invalidateAll` and across `setViewModel` when `setMessage` was never called. Calling `setViewModel` alone still reattaches the listener and leaves the text untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds the update-progress dialog layout to its view model, whose OK listener is put on the only
- * button. The constructor maps the views and queues a first pass. setViewModel observes the view
- * model as local field 0 and sets a dirty bit. executeBindings consumes the bits under the lock
- * and reattaches the listener.
+ * button, and to an optional message shown in the support text view. The constructor maps the
+ * views and queues a first pass. setViewModel observes the view model as local field 0 and sets a
+ * dirty bit; setMessage stores the message and sets its own bit. executeBindings consumes the bits
+ * under the lock, reattaches the listener and, once a message has been given, applies it with
+ * clickable links.
  */
 package com.welnevo.android.databinding;
 
 import com.welnevo.android.BR;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,27 @@
         viewsWithIds.put(R.id.support, 2);
     }
 
+    /** Set when the view model or one of its properties changes. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set for a full rebind: the first pass and every invalidateAll. */
+    private static final long FLAG_REBIND = 0x2L;
+    /** Set when a new message is given through setMessage. */
+    private static final long FLAG_MESSAGE = 0x4L;
+    /** Bits that make executeBindings reattach the OK listener. */
+    private static final long MASK_LISTENER = FLAG_VIEW_MODEL | FLAG_REBIND;
+    /** Bits that make executeBindings reapply the message, if one was given. */
+    private static final long MASK_MESSAGE = FLAG_MESSAGE | FLAG_REBIND;
+
     /**
-     * 0x1 marks the view model and 0x2 a full rebind; a value of zero means nothing is pending.
+     * Holds the FLAG_ bits still to be applied; a value of zero means nothing is pending.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Message for the support text view, guarded by this binding's lock. It is only applied once
+     * messageSet is true, so text that callers put on messageView directly is left alone.
+     */
+    private CharSequence message;
+    private boolean messageSet;
     private final Button okButton;
     public final TextView messageView;
     private final ScrollView scrollView;
@@ -62,9 +82,9 @@
         this.setRootTag(v);
         // mark every binding dirty for the first pass
         synchronized (this) {
-            // 0x2 passes the 0x3 mask, so the first pass runs the listener step even without a
-            // view model.
-            this.dirtyFlags = 0x2L;
+            // FLAG_REBIND is in both masks, so the first pass runs the listener step even without
+            // a view model, and the message step once a message has been given.
+            this.dirtyFlags = FLAG_REBIND;
         }
         this.requestRebind();
     }
@@ -82,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 is enough because that bit alone makes the listener step run.
-            this.dirtyFlags = 0x2L;
+            // Assigning FLAG_REBIND is enough because that bit alone makes the listener step and,
+            // with a message given, the message step run.
+            this.dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -113,10 +134,26 @@
                                 viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.viewModel);
         // Only schedules the pass; the listener changes once executeBindings runs.
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the message shown in the support text view. From the next pass on the binding owns
+     * that view's text: it is set as spannable text with a link movement method, so clickable
+     * spans in it respond to taps, and it is set again on every full rebind. A null message
+     * leaves the view empty.
+     */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageSet = true;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        // Only schedules the pass; the text changes once executeBindings runs.
         super.requestRebind();
     }
 
@@ -141,7 +178,7 @@
             case 0:
                 // Field id 0 marks the view model dirty; any other id changes nothing.
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= FLAG_VIEW_MODEL;
                 }
                 result = true;
                 break;
@@ -154,24 +191,39 @@
     @Override
     protected final void executeBindings() {
         long flags = 0L;
-        synchronized (this) {
-            // Snapshot and reset happen in one locked step so no concurrent bit is dropped.
+        CharSequence message = null;
+        boolean messageSet = false;
+        synchronized (this) {
+            // Snapshot and reset happen in one locked step so no concurrent bit is dropped, and the
+            // message is read in the same step so it matches the bits.
             flags = this.dirtyFlags;
+            message = this.message;
+            messageSet = this.messageSet;
             this.dirtyFlags = 0L;
         }
 
         View.OnClickListener viewModelOnClickListenerOk = null;
         UpdateProgressDialogViewModel viewModel = this.viewModel;
 
-        // Example: flags 0x2 give 0x2 & 0x3 = 2, so the listener is fetched if a view model is set
-        // and otherwise stays null.
-        if ((flags & 0x3L) != 0L && viewModel != null) {
+        // Example: flags FLAG_REBIND (0x2) give 0x2 & MASK_LISTENER (0x3) = 2, so the listener is
+        // fetched if a view model is set and otherwise stays null.
+        if ((flags & MASK_LISTENER) != 0L && viewModel != null) {
             viewModelOnClickListenerOk = viewModel.onClickListenerOk();
         }
 
-        if ((flags & 0x3L) != 0L) {
+        if ((flags & MASK_LISTENER) != 0L) {
             // A null listener clears the button's earlier handler.
             this.okButton.setOnClickListener(viewModelOnClickListenerOk);
         }
+
+        // Example: flags FLAG_MESSAGE (0x4) give 0x4 & MASK_MESSAGE (0x6) = 4; a view-model change
+        // alone (0x1) gives 0 and leaves the text as it is. Without setMessage nothing is applied,
+        // so text put on messageView directly survives every pass.
+        if ((flags & MASK_MESSAGE) != 0L && messageSet) {
+            // Links only respond to taps with a link movement method, and the text must stay
+            // spannable so its clickable spans are kept.
+            this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.messageView.setText(message, TextView.BufferType.SPANNABLE);
+        }
     }
 }
